Searching on the station screen is awkward. A station whose name, pinyin or initials are exactly what was typed sits among longer matches in its letter group. The letter index keeps pointing at rows of the full list while a filtered one is shown. Tapping the other field leaves it with results for the first field's text.

Exact matches should come first, under their own best-match heading and no longer repeated in their letter group. Letter jumps should follow the rows shown. Switching fields should bring back every station, and the list should start at the top whenever its rows are replaced.

The filter in afterTextChanged walks allStations in order and copies every match into displayedStations, so results keep the order of the full list. A station that is exactly what the user typed gets no preference over one that merely starts with the input or contains it. For short input such as two pinyin initials, the obvious answer can sit well down the list.

The second weakness is the index. stationIndexMap is documented as holding header rows in the full list, and buildStationIndex says its positions are those of the unfiltered list. The watcher then clears and refills displayedStations without touching the map. Since onTouchingLetterChanged reads that map, a letter touched during a search is resolved against rows that are no longer on screen.

The third is focus. When the other field gains focus, the listener resizes the layouts, flips chooseFromStation and refreshes the title, but leaves the rows alone. Someone who types part of a departure and then taps the arrival field keeps looking at departure results. I want every station back at that moment, because the old filter text belongs to a field no longer being edited.

A small list makes this concrete. Take the rows -A, 安阳, -B, 北京, -S, 上海, 上海南 at positions 0 to 6, with 上海 having pinyin shanghai and initials sh, and 上海南 having shanghainan and shn. Typing sh today shows -S, 上海, 上海南 at 0, 1 and 2, while the map still says S is at 4, a position the three-row list does not have.

With the new lines the same input gives -最佳匹配, 上海, -S, 上海南. 上海 moves up because its initials equal the input; 上海南 only starts with it and stays under its letter. The map is rebuilt from these four rows, so S is at 2, and A and B have no entry at all. A letter with no results then has nothing to jump to, which is the honest answer.

Typing 上海南 in full shows the other end of the rule. Today the result is -S followed by 上海南. Afterwards it is -最佳匹配 followed by 上海南, with no -S, because nothing is left in that group. I prefer moving the station to listing it twice: a repeated row would make a short result look longer than it is.

I considered sorting all results by closeness and dropping the letter headers. That would give a finer ranking, but it would leave the letter index with nothing to aim at during a search and would discard the grouping the filter already takes care to preserve. One extra group at the top solves the common case and leaves the remaining matches in their familiar order. Within that group I keep list order too, since several stations can share the same initials and I have no better signal for choosing between them.

The set of stations that match must not change. The present condition accepts full pinyin or initials starting with the input or its upper-case form, or a name containing the input; its extra toLowerCase check is redundant because temp is already lowercased. I keep those tests, and define exact as equality on the same three values with the same two letter cases. Equality implies a prefix or a containing match, so the exact test only moves stations and never admits new ones.

The current loop adds each group row straight away and takes it out again if no match follows, tracking that with titleIndex and tempIndex. Moving exact matches into another list would complicate this bookkeeping further. Holding the latest group row back until its first ordinary match says the same thing directly: a group with no ordinary match is never added. A header followed at once by a joined row containing '|' is still dropped, because the later group row replaces the pending one.

Every replacement of rows should go through one place, so that the list contents, the index and the adapter cannot drift apart. showStations refills the existing displayedStations object, calls buildStationIndex, hands the list to the adapter and selects row 0. The scroll is needed for the feature to work at all: a best match at the top is of little use if the list stays scrolled somewhere further down. It also means a restored list opens at its first rows, which suits choosing a fresh station.

buildStationIndex has to clear the map before filling it, otherwise letters from the previous rows would survive with stale positions. The method already reads displayedStations, so nothing else in it has to change. The filter builds its result in separate lists before showStations clears displayedStations, and it only reads allStations, so the complete copy stays intact for the next keystroke.

On focus I restore only when the edited side really changes. I compare chooseFromStation with the newly focused field before the branches overwrite it; a field that loses and regains focus therefore keeps its search results. The stationsLoaded check matters as well, because focus can arrive before loading finishes, and the comment in the watcher says the loader thread owns the lists until then. The code that handles a picked departure probably restores the list itself too, so a pick may refill it twice; that is harmless, as both refills use the same rows.

Empty input now goes straight to restoreAllStations rather than building a filtered list that is thrown away. The early returns for a programmatic selection and for an unfinished load stay ahead of that decision. The new heading starts with a dash and carries blank pinyin fields, which is the form the filter already recognises as a header; I still have to check that the adapter draws any such name as a heading. The new methods open with the same PatchDispatcher check as the others, on numbers 19 and 20, and whoever assigns those numbers should confirm they are free. TrainPageNavigator starts this screen by class, and that entry point is unaffected.

Tests should pin the sh example row by row, including the recomputed position of S and the absence of B. They should also cover a full name that leaves its letter group empty, input with no exact match, which must give no best-match heading, and clearing the text, which must return every row. For focus, one case should type in the departure field and move to arrival, expecting the complete list, and another should give focus back to the same field, expecting the filtered rows to remain.

@@ -3,7 +3,9 @@
  * both to the caller. Stations load on a background executor, which inserts common-city and
  * hot-city group rows, keeps an unfiltered copy and indexes the group headers by position, then
  * messages uiHandler so the adapter gets the list on the main thread. Typing in either field
- * filters that copy by pinyin, pinyin initials or name. A list click, a name picked through the
+ * filters that copy by pinyin, pinyin initials or name, with exact matches first under a header of
+ * their own; moving to the other field brings every row back. The header index is rebuilt whenever
+ * the shown rows are replaced. A list click, a name picked through the
  * adapter or the title bar's right button fills a field, and finishWithSelection looks both names
  * up through TrainDBUtil before setting RESULT_OK. Each method body opens with a
  * PatchDispatcher.getPatch check on its id pair; when a patch is returned, the call goes to its
@@ -84,8 +86,9 @@
     private HideIndexTask hideIndexTask = new HideIndexTask();// 隐藏右边角标的任务
 
     /**
-     * Maps a group header's name without its leading dash to that header's row in the full list,
-     * for example 热门城市 to 2 when the two common-city rows come first; filled by buildStationIndex
+     * Maps a group header's name without its leading dash to that header's row in the rows
+     * currently shown, for example 热门城市 to 2 when the full list is shown and the two common-city
+     * rows come first; headers filtered out have no entry. Filled by buildStationIndex
      * and read by onTouchingLetterChanged.
      */
     private HashMap<String, Integer> stationIndexMap = new HashMap<>();
@@ -173,7 +176,9 @@
         }
 
         // Any row whose name starts with '-' is a group header; its key drops the dash, so -常用城市
-        // becomes 常用城市. Positions are those of the unfiltered list.
+        // becomes 常用城市. Positions are those of the rows currently shown, so entries left from the
+        // previous rows are dropped first.
+        stationIndexMap.clear();
         for (int i = 0; i < displayedStations.size(); i++) {
             Station station = displayedStations.get(i);
             if (!TextUtils.isEmpty(station.getName())) {
@@ -558,13 +563,90 @@
             PatchDispatcher.getPatch(5336, 17).dispatch(17, new Object[0], this);
             return;
         }
-        // Refills the shown list in place from allStations, so the list object stays the same and
-        // the adapter gets every row, headers included.
+        // The adapter gets every row back, headers included.
+        showStations(allStations);
+    }
+
+    /**
+     * Replaces the rows shown in the list. Every change of rows after loading goes through here,
+     * so the header index always matches what is on screen.
+     */
+    private void showStations(ArrayList<Station> stations)
+    {
+        if (PatchDispatcher.getPatch(5336, 19) != null) {
+            PatchDispatcher.getPatch(5336, 19).dispatch(19, new Object[] { stations }, this);
+            return;
+        }
+
+        // Refilled in place, so the list object stays the same; stations must be another list.
         if (displayedStations != null) {
             displayedStations.clear();
-            displayedStations.addAll(allStations);
+            displayedStations.addAll(stations);
+            buildStationIndex();
             stationAdapter.setStations(displayedStations);
-        }
+            // New rows start at the top, where the best matches are.
+            stationListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 按输入内容筛选车站，完全匹配的车站排在最前面，没有匹配车站的分组标题不显示
+     *
+     * @param input lowercased and trimmed text, not empty
+     */
+    private ArrayList<Station> filterStations(String input)
+    {
+        if (PatchDispatcher.getPatch(5336, 20) != null) {
+            return (ArrayList<Station>) PatchDispatcher.getPatch(5336, 20).dispatch(20, new Object[] { input }, this);
+        }
+
+        String upperInput = input.toUpperCase();
+        ArrayList<Station> exactMatches = new ArrayList<>();
+        ArrayList<Station> otherMatches = new ArrayList<>();
+        // The latest group row, held back until a station of its group matches; null once added.
+        Station pendingGroup = null;
+        for (Station station : allStations) {
+            String name = station.getName();
+            if (name == null) {
+                continue;
+            }
+            // A name starting with '-' or containing '|' is a group row, either a header or a
+            // joined city row. Each counts as its own group, so a header directly followed by a
+            // '|' row is dropped.
+            if (name.startsWith("-") || name.contains("|")) {
+                pendingGroup = station;
+                continue;
+            }
+
+            String pinYin = station.getPinYin();
+            String pinYinHead = station.getPinYinHead();
+            if (name.equals(input)
+                || pinYin.equals(input) || pinYin.equals(upperInput)
+                || pinYinHead.equals(input) || pinYinHead.equals(upperInput)) {
+                // Listed only under the best-match header, not again in its own group.
+                exactMatches.add(station);
+            } else if (pinYin.startsWith(input) || pinYin.startsWith(upperInput)
+                || pinYinHead.startsWith(input) || pinYinHead.startsWith(upperInput)
+                || name.contains(input)) {
+                if (pendingGroup != null) {
+                    otherMatches.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                otherMatches.add(station);
+            }
+        }
+
+        if (exactMatches.isEmpty()) {
+            return otherMatches;
+        }
+        Station head = new Station();
+        head.setName("-最佳匹配");
+        head.setPinYin("");
+        head.setPinYinHead("");
+        head.setIndexKey("最佳");
+        exactMatches.add(0, head);
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
     }
 
     /**
@@ -620,8 +702,7 @@
                 return;
             }
 
-            // Input is lowercased and trimmed; an empty result still rebuilds the list, and
-            // restoreAllStations then replaces it with every row.
+            // Input is lowercased and trimmed; when nothing is left, every row is shown again.
             String temp = s.toString().toLowerCase().trim();
             if (displayedStations == null) {
                 return;
@@ -633,58 +714,10 @@
             if (!stationsLoaded) {
                 return;
             }
-            displayedStations.clear();
-            if (allStations == null || allStations.size() <= 0) {
-                return;
-            }
-
-            // 按输入内容筛选车站，没有匹配车站的分组标题会被移除
-            int titleIndex = -1;
-            // titleIndex counts matches since the last group row and is -1 before any; tempIndex
-            // is that group row's position in displayedStations. Meeting a new group row while
-            // titleIndex is 0 removes the previous one. Example: header H1, matching S1, header H2
-            // and non-matching S2 give H1 at 0, then S1, then H2 at 2 with titleIndex 0; S2 is
-            // skipped and the final check removes index 2, leaving H1 and S1.
-            int tempIndex = 0;
-            for (Station temp_station : allStations) {
-                String temp_pinyin_all = temp_station.getPinYin();
-                String temp_pinyin = temp_station.getPinYinHead();
-                String tempName = temp_station.getName();
-                if (tempName != null) {
-                    // A name starting with '-' or containing '|' is a group row, either a header
-                    // or a joined city row. Each counts as its own group, so while filtering, a
-                    // header directly followed by a '|' row is dropped. A '|' row survives only if
-                    // matching stations follow it before the next group row.
-                    if (tempName.startsWith("-") || tempName.contains("|")) {
-                        if (titleIndex == 0) {
-                            displayedStations.remove(tempIndex);
-                        }
-                        displayedStations.add(temp_station);
-                        titleIndex = 0;
-                        tempIndex = displayedStations.indexOf(temp_station);
-                    } else {
-                        // A station matches when its full pinyin or its pinyin initials start with
-                        // the input or its upper-case form, or when its name contains the input
-                        // anywhere; for example, input bj matches a station whose initials are bj.
-                        if (temp_pinyin_all.startsWith(temp) || temp_pinyin_all.startsWith(temp.toLowerCase()) || temp_pinyin_all.startsWith(temp.toUpperCase())
-                            || temp_pinyin.startsWith(temp) || temp_pinyin.startsWith(temp.toLowerCase()) || temp_pinyin.startsWith(temp.toUpperCase())
-                            || tempName.indexOf(temp) != -1) {
-                            displayedStations.add(temp_station);
-                            titleIndex++;
-                        }
-                    }
-                }
-            }
-
-            // Removes the last group row when nothing matched after it.
-            if (titleIndex == 0) {
-                displayedStations.remove(tempIndex);
-            }
-
-            if ("".equals(temp)) {
+            if (TextUtils.isEmpty(temp)) {
                 restoreAllStations();
             } else {
-                stationAdapter.setStations(displayedStations);
+                showStations(filterStations(temp));
             }
         }
     };
@@ -700,6 +733,9 @@
             }
 
             if (hasFocus) {
+                // Compared before chooseFromStation is updated below; false when the field that was
+                // already being edited merely gets its focus back.
+                boolean fieldChanged = chooseFromStation != (v.getId() == R.id.fromStation);
                 // The focused field's layout gets weight 6 and the other gets weight 4, both with
                 // zero width so the weights split the row. Margins stay tied to each layout:
                 // departure always gets 10 dp left and 5 dp right, arrival 5 dp left and 10 dp
@@ -723,6 +759,11 @@
                 }
                 // Refreshes the title for the field that now has focus.
                 editStation();
+                // The rows may still be filtered by the other field's text; before loading has
+                // finished there is nothing to restore.
+                if (fieldChanged && stationsLoaded) {
+                    restoreAllStations();
+                }
             }
         }
     };
